The long-press step in the settings test is meant to hold «Раскладка кнопок» for 700 ms before letting go. The touch helper, however, stamps every event it sends with down time 0 and event time 0. Any view logic that measures how long the finger was down sees a 0 ms tap. The synthetic touches should carry real clock times, so a split gesture reports its actual hold.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are 0 for every action. For a plain tap that makes no difference, since down and up happen in the same instant anyway. The settings test is different. It calls touch once with ACTION_DOWN, advances the main looper with idleFor(Duration.ofMillis(700)), and then calls touch again with ACTION_UP. The looper clock moves, but the up event still claims it happened at time 0 with a down at time 0. If the launcher view decides between tap and hold using getEventTime() minus getDownTime(), or compares the event time to a stored down time, it sees a 0 ms press. The test would pass without ever exercising the long-hold path it describes. Only the handler-timer side of a long press is really covered today.

The right source of time is SystemClock.uptimeMillis(). MotionEvent times are defined on that clock, and under Robolectric it is the same clock that idleFor advances. Stamping each event with the current uptime makes a gesture split across calls tell the truth. There is one complication. Down and up arrive in separate calls to touch, so the down time has to outlive a single call. I keep it in a private static field that is set whenever an ACTION_DOWN is sent and reused for the later actions of the gesture. The field is static because tap and touch are static; tap is also called from another test helper with just (view, x, y), and that call keeps working unchanged. I considered passing explicit times as parameters instead. That would change touch's signature and force every caller to pick numbers, when the looper clock already holds the right value.

Here is an example. Say the down is sent at uptime T. Today the down event has down time 0 and event time 0, and so does the up, giving a hold of 0 ms. With the new stamping, the down event has down time T and event time T. The up, sent after idleFor(700 ms), has down time T and event time T + 700, giving a hold of exactly 700 ms. For a tap, both events carry T and T, which is what a real quick tap looks like.

Edge cases are mild. A stale down time from an earlier test never leaks into a gesture, because every gesture in the file begins with ACTION_DOWN, which overwrites it. The pixel positions and the dispatch through dispatchTouchEvent stay exactly as they are. The change needs an import of android.os.SystemClock.

The comment at the long-press step says only that the looper clock advances between down and up, long enough for any long-press timer to fire first. I extend it to say that the up event now carries that later time. Then the step plainly pins down that a 700 ms hold, measured either by timer or by event times, still opens the layout page when released.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -112,13 +113,23 @@
         touch(view, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Uptime of the last ACTION_DOWN sent; later events of the same gesture carry it as their
+     * down time, even when they are sent by a later call.
+     */
+    private static long downAt;
+
     private static void touch(LauncherView view, float x, float y, int... actions) {
         // The design area is fitted into the view with one uniform scale and centred. If the view
         // is twice the design width and three times its height, scale is 2 and the leftover height
         // is split into equal top and bottom margins, which the y offset below adds.
         float scale = Math.min(view.getWidth() / LauncherView.W, view.getHeight() / LauncherView.H);
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, (view.getWidth() - scale * LauncherView.W) / 2 + x * scale,
+            // Each event is stamped with the looper clock's uptime, so a gesture split across calls
+            // with idleFor between them reports how long the finger was down.
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) downAt = now;
+            MotionEvent event = MotionEvent.obtain(downAt, now, action, (view.getWidth() - scale * LauncherView.W) / 2 + x * scale,
                     (view.getHeight() - scale * LauncherView.H) / 2 + y * scale, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -266,7 +277,8 @@
         // «Раскладка кнопок» held longer than a tap still opens the layout when let go.
         touch(view, 1060, 920, MotionEvent.ACTION_DOWN);
         // Advances the main looper clock by 700 ms between down and up, long enough for any
-        // long-press timer to fire first.
+        // long-press timer to fire first. The up event carries the advanced uptime, so it also
+        // reports a 700 ms hold to anything that measures it from the event times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         touch(view, 1060, 920, MotionEvent.ACTION_UP);
         assertEquals(ControlsLayoutActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
